Saving net entries to the default file can destroy the entries it should protect. The current file is renamed to the backup before the new one is written, so a failed write leaves a missing or half-written file. The next save then deletes the good backup and puts the damaged file in its place. A failed save to the default file should leave the previously saved entries where they were and still return an error message. A successful save should keep one previous version as the backup, as today. Saving to a named file should not change.

The default branch of save does its work in an unsafe order. If the file under the base directory exists, it deletes any older backup, renames the current file to the CONFIGBACK name, and only afterwards collects the entries and calls par.putXML on the path that has just been vacated. From the rename until putXML finishes, no complete file sits under the real name, and nothing in the catch block puts the old one back. It logs the exception and turns its text into the returned message.

Take a base of /home/u/.sqlcl whose netEntries.xml holds emp and dept, and suppose a save that also includes hr runs out of disk space. Under the present lines, netEntries.xml becomes netEntries.xml~, putXML fails, and netEntries.xml is either absent or a fragment, depending on how far the writer got. The user's good data survives only under the backup name, and the returned text is just the exception message, with no hint of that.

The second save is worse. If the first left a fragment behind, the exists check on CONFIGFILE is true, so the backup holding emp and dept is deleted and the fragment is renamed over it. If that write fails too, no good copy remains on disk. This is not far-fetched: the net command both adds entries and calls save itself, and adding probably persists as well, so one user action can plausibly trigger two saves in a row.

The cause is that the old file is given up before the new one is known to be good. So I turn the order round: write the full content to a scratch file in the same directory, and touch the backup and the real file only once that has succeeded. With the same example, the write to netEntries.xml.tmp fails, the catch block deletes the scratch file, and netEntries.xml still holds emp and dept. A second failing save behaves identically, because neither attempt reaches the rotation.

A smaller alternative is to leave the order alone and rename the backup back in the catch block. That restores the file after an ordinary exception, but not after the process is killed midway through the write, which is the longest step. It also cannot tell whether an exception came before or after the rename without extra state. Writing first reduces the exposed stretch to two renames in one directory. Copying the current file to the backup would close even that gap, but the NET-010 text says the file could not be renamed, and I would rather keep that step and its message truthful.

Between those two renames a failure is still possible, so it needs handling. If moving the scratch file into place fails after the old file has gone to the backup name, replaceConfigFile moves the backup back before throwing. If that also fails, the message says that the previous entries are in the backup file, which is the one thing the user then needs to know. The new entries are not lost to the running session, since save only reads the in-memory map and a later attempt can write them again.

I use a fixed scratch name, CONFIGTEMP, beside the real file rather than the system temporary directory. Staying in the same directory makes the final move a plain rename in the usual case. It also lets putXML create the file just as it creates the real one now, so it gets ordinary permissions rather than the restricted ones that Files.createTempFile applies on some platforms. A leftover from a killed process is deleted before writing starts, so stale content can never be mistaken for fresh output.

The surrounding code implies that putXML throws when it fails, but I do not want to rest the user's data on that alone. If it swallowed an error and produced nothing, the rotation would go ahead with no replacement. So I check that the scratch file exists and is not empty, and otherwise raise NET-014. Two points remain to be checked: that this number is free among the other net messages, and that putXML writes at least a root element when there are no entries. A file cut short without any exception would still get through; catching that belongs in the parser.

The explicit file name case stays as it is. It writes straight to the file the user names and has never kept a backup, so there is no rotation to get wrong. Routing it through a scratch file would replace the target instead of writing into it, which matters for links and special files, and nobody needs that in order to fix the default file. The local variable temp stays null in that case, and this is what selects the direct write.

For callers the signature and the success result do not move. In the healthy example, netEntries.xml becomes the backup, the scratch file becomes netEntries.xml, and save returns "Net-007 - Net Entries saved to /home/u/.sqlcl/netEntries.xml" with its newline, because filename is still set to the real path. NET-011 and the existing NET-010 keep their wording. What can differ is the failure text: a write error that quotes a path will now quote the scratch one, and NET-010 can also report that the scratch file could not be moved into place.

Two processes saving at once would share the scratch name. They already race over the same real file and backup, because the lock only covers one process, so this is no new guarantee lost, and a cross-process lock is a separate question. The comments have to follow the change, though: the one on the constants speaks of both names, and the one on save describes the old order.

A test should point user.home at a temporary folder on a non-Windows platform. Putting a non-empty directory at the scratch path makes the save fail, and netEntries.xml and its backup should then be byte for byte what they were, after one failed save and after two. A successful save should leave the old content in the backup, the new content in the real file, and no scratch file. A save to a named file should leave all three default paths alone.

@@ -30,11 +30,13 @@
 public class NetEntries {
 
     /**
-     * Both names start with the file separator so they can be appended directly to the base
-     * directory. The "~" file is the backup that save keeps.
+     * All names start with the file separator so they can be appended directly to the base
+     * directory. The "~" file is the backup that save keeps, and the ".tmp" file only exists
+     * while save is writing.
      */
     public static final String CONFIGFILE = File.separator + "netEntries.xml";
     public static final String CONFIGBACK = File.separator + "netEntries.xml~";
+    private static final String CONFIGTEMP = File.separator + "netEntries.xml.tmp";
 
     /**
      * One monitor is shared by singleton creation and every synchronized block. Java monitors are
@@ -278,12 +280,16 @@
     /**
      * Writes every entry to the given file or to the default file under the base directory. A base
      * directory is required, and created if missing, even when a file name is given. For the
-     * default file, any older backup is deleted and the current file moved to the backup name, so
-     * one previous version is kept. Errors are logged and returned as the message; success returns
-     * a Net-007 message naming the file.
+     * default file, the entries are first written to a temporary file; only when that succeeded
+     * is any older backup deleted, the current file moved to the backup name and the new file put
+     * in place, so one previous version is kept and a failed write leaves the current file alone.
+     * Errors are logged and returned as the message; success returns a Net-007 message naming the
+     * file.
      */
     public String save(String filename) {
         File f = null;
+        // Only set when saving to the default file.
+        File temp = null;
         ArrayList<Net> entries = new ArrayList<Net>();
         String msg = null;
         synchronized (LOCK) {
@@ -309,30 +315,28 @@
                 } else {
                     filename = base + CONFIGFILE;
                     f = new File(filename);
-                    if (base != null && new File(base + CONFIGFILE).exists()) {
-                        if (new File(base + CONFIGBACK).exists()) {
-                            if(new File(base + CONFIGBACK).delete() !=true) {
-                                throw new Exception("NET-011 " + base + CONFIGBACK + " could not be deleted ");
-                            }
-                        }
-                        try {
-                            Files.move(Paths.get(base + CONFIGFILE), Paths.get(base + CONFIGBACK),
-                                    StandardCopyOption.REPLACE_EXISTING);
-                        } catch (Exception e) {
-                            throw new Exception("NET-010 " + base + CONFIGFILE + " could not be renamed to " + base
-                                    + CONFIGBACK + " " + e.getMessage());
-                        }
-                    }
+                    // A leftover from an interrupted save must not pass for fresh output.
+                    temp = new File(base + CONFIGTEMP);
+                    Files.deleteIfExists(temp.toPath());
                 }
                 for (Map.Entry<String, Net> net : this.netEntries.entrySet()) {
                     entries.add(net.getValue());
                 }
-                if (base != null) {
+                if (temp == null) {
                     par.putXML(f, entries);
+                } else {
+                    par.putXML(temp, entries);
+                    if (!temp.isFile() || temp.length() == 0) {
+                        throw new Exception("NET-014 " + base + CONFIGTEMP + " could not be written");
+                    }
+                    replaceConfigFile(base);
                 }
             } catch (Exception e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
                 msg = e.getLocalizedMessage()+"\n";
+                if (temp != null) {
+                    temp.delete();
+                }
             }
             if (msg == null) {
                     return MessageFormat.format("Net-007 - Net Entries saved to {0}\n", filename);
@@ -343,6 +347,46 @@
 
         }
 
+    }
+
+    /**
+     * Moves the current default file to the backup name and the completed temporary file into its
+     * place. When the second move fails the backup is moved back. It takes no lock itself; save
+     * calls it while holding LOCK.
+     */
+    private void replaceConfigFile(String base) throws Exception {
+        boolean backedUp = false;
+        if (new File(base + CONFIGFILE).exists()) {
+            if (new File(base + CONFIGBACK).exists()) {
+                if (new File(base + CONFIGBACK).delete() != true) {
+                    throw new Exception("NET-011 " + base + CONFIGBACK + " could not be deleted ");
+                }
+            }
+            try {
+                Files.move(Paths.get(base + CONFIGFILE), Paths.get(base + CONFIGBACK),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                throw new Exception("NET-010 " + base + CONFIGFILE + " could not be renamed to " + base
+                        + CONFIGBACK + " " + e.getMessage());
+            }
+            backedUp = true;
+        }
+        try {
+            Files.move(Paths.get(base + CONFIGTEMP), Paths.get(base + CONFIGFILE),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            String msg = "NET-010 " + base + CONFIGTEMP + " could not be renamed to " + base
+                    + CONFIGFILE + " " + e.getMessage();
+            if (backedUp) {
+                try {
+                    Files.move(Paths.get(base + CONFIGBACK), Paths.get(base + CONFIGFILE),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e2) {
+                    msg = msg + ", the previous entries are in " + base + CONFIGBACK;
+                }
+            }
+            throw new Exception(msg);
+        }
     }
 
     public String load() {
